When the user presses the title bar's back button or the device back key on the education entry screen, the screen closes at once. Anything typed or picked is thrown away without warning, such as the school, major, degree or dates. This is easy to do by accident halfway through filling the form, and it is worse when editing an existing entry.

Leaving should ask for confirmation, but only if something was actually changed since the screen opened. Leaving an untouched form, or one that was saved successfully, should stay instant.

Today the back arrow in the title bar is handled in `MyClickListener`, and its `imgBtnBack` case calls `AddEduExpAty.this.finish()` directly. The activity does not override `onBackPressed`, so the hardware back key takes the default path and finishes the activity too. Neither route looks at the form, so every edit to the two EditTexts, the degree TextView and the two date TextViews is silently lost. A user halfway through updating an old entry has no way back once the key is pressed.

The fix needs a notion of "changed since the screen opened". The screen opens in one of two states. For a new entry all fields are empty and `mEduId` is null. For `from_where` equal to "update_old", `fillData` fills the fields from intent extras and sets `mCalendarStart` and `mCalendarEnd` from the year and month extras. So the right moment to record the starting point is at the end of `onCreate`, after `initComponent` and the optional `fillData` call. At that point both cases are in their final initial state.

I'll hold that starting point as a small String array in a new field. A helper that collects the current values builds the array, and `Arrays.equals` compares the two arrays. `Arrays.equals` handles null elements, which matters because `mEduId` stays null until the user picks a degree or `fillData` sets it. I prefer an array over joining the values into one string: a school name could contain whatever separator I pick, and then two different forms could compare equal.

The array holds six values: the school text, the major text, the degree text, a key for each date, and `mEduId`. Text is read through a small helper that returns "" when `getText()` is null. This mirrors the null-or-empty checks `checkItems` already does for the same views. EditText is a TextView, so one helper serves all of them.

The dates are where a plain text comparison goes wrong. `fillData` shows the raw extras, so "2015" and "9" display as "2015年9月". But `MyDateSetListener.onDateSet` formats with "yyyy年MM月", so picking September 2015 again displays "2015年09月". Comparing display text would flag a change the user never made. Reading the calendar instead fixes that. The date key is "" while the TextView is empty, and otherwise the calendar's year plus the 1-based month, e.g. "2015-9".

I leave out the day on purpose. `onDateSet` stores the day the user taps, but nothing sends it to the server, since `getParamsMap` only sends year and month. A different day in the same month is therefore not a real change.

Example one. The screen opens in "update_old" mode with startyear "2015" and startmonth "9". `fillData` sets MONTH to 8, so the start key in the snapshot is "2015-9". If the user opens the start picker and taps 20 September 2015, `onDateSet` sets month 8 and the text becomes "2015年09月". The key is still "2015-9". With nothing else touched, back closes the screen with no dialog, where a text comparison would have prompted.

Example two. The screen opens empty, giving six values of "", "", "", "", "" and null. The user types "X" in the school field and presses back. The first element now differs, so a dialog appears. "继续编辑" dismisses it and the form stays. "放弃" finishes the activity, just as the plain back did before.

Both exits go through one method. It finishes at once when nothing differs, and otherwise builds an `AlertDialog` with a discard button and a keep-editing button. The `imgBtnBack` case calls it instead of `finish()`. A new `onBackPressed` override calls it without calling super, because super would finish the activity immediately. The dialog's own listener is `DialogInterface.OnClickListener`, written out in full so it does not clash with the `View.OnClickListener` the file already uses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.Arrays` for the comparison.

Saving must not trigger the prompt. On success, `OnComplete` calls `setResult(1, ...)` and `finish()` directly, without going through back handling, so the result code the caller relies on is unchanged. On a failed save, the "请求失败" toast shows and the form still differs from the snapshot. A later back press then rightly asks before throwing the typed data away. While the request runs, the progress dialog is cancelable and takes the back key itself. That behaviour stays as it is.

Another idea would be to mark the form dirty from text watchers and the picker callbacks. But typing a character and deleting it again would then count as a change. Comparing against a snapshot answers the question the user actually cares about, "is the form different from what I started with", and it needs no hooks in `onActivityResult` or `MyDateSetListener`. Picking the same degree again also sets the same text and id, so it compares equal.

A few edge cases. In "update_old" mode with bad extras, `fillData` still throws from `parseInt` before the snapshot is taken, exactly as now, so nothing new fails there. Whitespace is compared as is, so adding a trailing space counts as a change. That errs on the side of asking. The class comment should mention that leaving with unsaved changes now asks first.

A test should pin down several things. An untouched new form and an untouched "update_old" form both finish on back with no dialog. Re-picking the same year and month on a different day does not prompt. Changing any single text field, date month or degree does prompt. Choosing keep-editing leaves the activity open. A successful save still finishes with result code 1 and shows no dialog.

@@ -1,9 +1,11 @@
 package com.aa123.activity.geren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import com.aa123.net.HttpRequesterTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +33,8 @@
 
 /**
  * Adds or edits one education entry. With from_where "update_old" the fields are prefilled from
- * intent extras; a successful save returns result code 1.
+ * intent extras; a successful save returns result code 1. Leaving with unsaved changes (back arrow or
+ * back key) asks for confirmation first.
  */
 public class AddEduExpAty extends Activity {
 	private ImageButton mImgbtnBack;
@@ -54,6 +58,10 @@
 	private Calendar mCalendarEnd = Calendar.getInstance();
 	private String mEduId;
 	private String mFromWhere;
+	/**
+	 * 打开页面时各项的初始值，离开时用来判断是否有未保存的修改。
+	 */
+	private String[] mInitialValues;
 
 	/**
 	 * 校验各项是否为空。
@@ -132,6 +140,64 @@
 		if ("update_old".equals(mFromWhere)) {
 			fillData();
 		}
+		// 记录初始内容，用于离开时判断是否有未保存的修改。
+		mInitialValues = collectCurrentValues();
+	}
+
+	/**
+	 * 读取文本，null 视为空串。
+	 */
+	private String textOf(TextView txt) {
+		return txt.getText() == null ? "" : txt.getText().toString();
+	}
+
+	/**
+	 * 日期只比较年和月（与提交的参数一致），未选择时为空串。
+	 */
+	private String dateKey(TextView txt, Calendar calendar) {
+		if (textOf(txt).equals("")) {
+			return "";
+		}
+		return calendar.get(Calendar.YEAR) + "-"
+				+ (calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * 收集当前各项的值。
+	 */
+	private String[] collectCurrentValues() {
+		return new String[] { textOf(mEdtSchoolName), textOf(mEdtMajorName),
+				textOf(mTxtEduProperty),
+				dateKey(mTxtEduStartDate, mCalendarStart),
+				dateKey(mTxtEduEndDate, mCalendarEnd), mEduId };
+	}
+
+	/**
+	 * 是否有未保存的修改。
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(mInitialValues, collectCurrentValues());
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先确认，否则直接关闭。
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			AddEduExpAty.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(AddEduExpAty.this)
+				.setTitle("提示")
+				.setMessage("编辑的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								AddEduExpAty.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -197,8 +263,8 @@
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			switch (v.getId()) {
-			case R.id.imgBtnBack:// 返回
-				AddEduExpAty.this.finish();
+			case R.id.imgBtnBack:// 返回（有未保存的修改时先确认）
+				confirmLeave();
 				break;
 			case R.id.rlEduProperty:
 				intent.putExtra("from_where", "education");// 传值到筛选学历
@@ -269,6 +335,12 @@
 			txtShowDate.setText(new SimpleDateFormat("yyyy年MM月")
 					.format(calendar.getTime()));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不调用 super，由 confirmLeave 决定是否关闭。
+		confirmLeave();
 	}
 
 	@Override
